The tests of the geometric frames each pin a single case and leave the rest open. Turning the face is only checked on the first point of the first polygon. Nothing shows that a turn changes the picture, or that two drawings in a row match. Point numbering in the conversion is only tried with two triangles. The depth buffer is only tried with one order of points. Texture wrapping is never tried at exact multiples, and the anaglyph colours are checked along one row only. The tests should cover these cases, so that regressions in the shared state or the arithmetic are caught.

The test class drives three frames that share static state, `shapeData` and `zbuffer`. Most of its checks look at one carefully chosen value. That is a good way to document the arithmetic, but it leaves the behaviour around that value unpinned. I want to widen each test along the direction it already takes, without loosening any existing assertion and without guessing at code I have no expectations for.

The arrow test reads `shapeData.elementAt(0)` and compares only `xpoints[0]`, `ypoints[0]` and `zpoints[0]` after one LEFT and one RIGHT. If the rotation loop skipped every polygon but the first, or stopped after the first point, that test would still pass. I add a second test. It snapshots every polygon and checks the first point of each after LEFT, with the same formulas and the 1e-9 tolerance the existing test uses. It then checks that a second LEFT composes to 0.2 radian on polygon 0, and that two RIGHTs bring every stored coordinate back.

I only predict the rotated position of index 0 of each polygon. The coordinate arrays may be longer than the number of points, and whether unused slots get turned is not something these tests establish. A round trip, however, restores every slot whether or not it was touched, so the final comparison can cover the whole arrays. I copy them element by element into `double[]` through a small helper, so the copy does not depend on the exact array type.

Drawing is the other weak spot. The header comment says `draw` cleans the shared buffer after each drawing, but no test shows that this matters. I add a test that draws the face twice and compares the two images pixel for pixel with `assertArrayEquals`. A `pixels` helper takes the whole raster through `BufferedImage.getRGB` with a scan width equal to the image width. If `clean` stopped resetting the depth buffer, the second drawing would be built on top of stale depths and could differ.

In the same spirit, a turn should visibly change the picture. I draw, press LEFT, draw again and press RIGHT. Then I assert with `assertFalse(Arrays.equals(...))` that the two rasters differ. Pressing RIGHT before the assertion keeps `shapeData` as the test found it, just as the existing arrow test leaves it. I do not assert that the picture after the round trip equals the original, because 1e-9 is the only precision the tests promise for the coordinates, and a rounding difference at an edge could flip a pixel.

For `convertPolygons` the existing expectation shows the format: a `P=` line of points as `x,y,z` joined by `_`, then one `L=` line per polygon with indices in first-seen order, and no trailing newline. The new case takes a quad, a triangle made wholly of known points, and a triangle with one new point.

The quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) numbers its points 0 to 3 and gives `L=0,1,2,3`. The triangle (0,0,0), (1,0,0), (1,1,0) adds nothing to `P=` and gives `L=0,1,2`. The triangle (1,1,0), (2,1,0), (1,0,0) adds (2,1,0) as index 4 and gives `L=2,4,1`. So the expected output is the five points on one line followed by those three index lines. This pins polygons of more than three points, a polygon that brings no new point, and indices that go back to earlier numbers.

The depth test feeds the far, middle and near points in one order only, so an implementation that kept the last write, or the first, could slip through depending on the order. I add the reverse order. The nearest point, (-10, -s, -s) with colour 3, comes first, followed by the farther ones with colours 2 and 1. Pixel 500*450+300 and the rows 500 above and below must still hold 3.

After that, running `clean` must leave those three pixels and the neighbour at +1 white. That is the value the existing test already expects for an untouched pixel. It is also the property the shared-buffer comment relies on.

For `pickColorFromTexture`, the comment explains that the directions are normalised, so i is the point's x and j its z, each floored and wrapped into the 3 by 2 picture. The existing cases cover values inside the picture, one wrap upwards and negatives of magnitude below one width.

I add exact multiples. The point (3, 100, 2) wraps to (0, 0) and colour 1+0+0 = 1. Just below a multiple, (2.999, 0, 1.999) floors to (2, 1) and gives 1+2+3 = 6. A negative value more than a width away, (-3.5, 0, -0.5), floors to (-4, -1), wraps to (2, 1) and again gives 6. A y of 100 stands in one case to show the y coordinate plays no part. I avoid inputs such as -3 that land exactly on a negative multiple, since the wrapping there depends on details these tests do not fix.

I also repeat the first existing case with directions (0.5, 0, 0) and (0, 0, 0.25). If they are really made unit length, (1.5, 9, 0.2) still gives colour 2.

For the anaglyph frame, the existing test checks green against blue only along row 550. Yet its own comment says that grey goes into green and blue alike, so they must match at every pixel. I extend that check to the whole image, looping over `getHeight()` and `getWidth()` rather than assuming dimensions. I also check that a second drawing of the same frame matches the first, which exercises the shared buffer through the anaglyph path as well.

The new imports are `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, and `java.util.Arrays`. Everything else called is already called in the file in the same way: `Swing.window`, `Swing.key`, `onEdt`, `keyPressed`, `clean`, `decomposePointIntoZBuffer`, `pickColorFromTexture`, `convertPolygons`, `Texture`, `objects.Point3D` and the `printed` and `draw` helpers. No existing assertion changes, and every new test that turns the face or writes the depth buffer either restores `shapeData` or runs `clean` before it ends, so the `@After` cleanup and the order of tests are unaffected.

@@ -7,7 +7,9 @@
 package main;
 
 import static main.Swing.onEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +68,22 @@
 		for (int i = 0; i < xyz.length; i += 3)
 			p.addPoint(xyz[i], xyz[i+1], xyz[i+2]);
 		return p;
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	// Copies the three coordinate arrays of a polygon, so later turns can be compared against them.
+	private static double[][] coordinates(Polygon3D p) {
+		double[][] c = {new double[p.xpoints.length], new double[p.ypoints.length], new double[p.zpoints.length]};
+		for (int j = 0; j < c[0].length; j++)
+			c[0][j] = p.xpoints[j];
+		for (int j = 0; j < c[1].length; j++)
+			c[1][j] = p.ypoints[j];
+		for (int j = 0; j < c[2].length; j++)
+			c[2][j] = p.zpoints[j];
+		return c;
 	}
 
 	@Test
@@ -91,6 +110,17 @@
 	}
 
 	@Test
+	public void drawingTheFaceTwiceGivesTheSameImage() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		// The clean after the first drawing must leave the depth buffer as it found it, so the
+		// second drawing matches the first pixel for pixel.
+		int[] first = pixels(draw(frame));
+		int[] second = pixels(draw(frame));
+		assertArrayEquals(first, second);
+	}
+
+	@Test
 	public void arrowsTurnTheFaceAboutTheVerticalAxisThroughX162() throws Exception {
 		GeoFaceFrame.main(new String[0]);
 		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
@@ -108,6 +138,50 @@
 	}
 
 	@Test
+	public void arrowsTurnEveryPolygonAndTwoPressesTurnTwiceAsFar() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		int n = GeoFaceFrame.shapeData.size();
+		double[][][] before = new double[n][][];
+		for (int i = 0; i < n; i++)
+			before[i] = coordinates((Polygon3D)GeoFaceFrame.shapeData.elementAt(i));
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		// the first point of every polygon, not only of the first, turns by 0.1 radian about x = 162
+		for (int i = 0; i < n; i++) {
+			Polygon3D p = (Polygon3D)GeoFaceFrame.shapeData.elementAt(i);
+			double x = before[i][0][0]-162, y = before[i][1][0];
+			assertEquals(162+x*Math.cos(0.1)+y*Math.sin(0.1), p.xpoints[0], 1e-9);
+			assertEquals(y*Math.cos(0.1)-x*Math.sin(0.1), p.ypoints[0], 1e-9);
+			assertEquals(before[i][2][0], p.zpoints[0], 0);
+		}
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		Polygon3D first = (Polygon3D)GeoFaceFrame.shapeData.elementAt(0);
+		double x = before[0][0][0]-162, y = before[0][1][0];
+		assertEquals(162+x*Math.cos(0.2)+y*Math.sin(0.2), first.xpoints[0], 1e-9);
+		assertEquals(y*Math.cos(0.2)-x*Math.sin(0.2), first.ypoints[0], 1e-9);
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		// two RIGHTs undo two LEFTs everywhere
+		for (int i = 0; i < n; i++) {
+			double[][] after = coordinates((Polygon3D)GeoFaceFrame.shapeData.elementAt(i));
+			for (int k = 0; k < 3; k++)
+				assertArrayEquals(before[i][k], after[k], 1e-9);
+		}
+	}
+
+	@Test
+	public void turningTheFaceChangesItsDrawing() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		int[] before = pixels(draw(frame));
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		int[] turned = pixels(draw(frame));
+		// turn back so shapeData is left as it was found
+		onEdt(() -> frame.keyPressed(Swing.key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		assertFalse(Arrays.equals(before, turned));
+	}
+
+	@Test
 	public void aFrameBuiltByTheConstructorAloneDrawsOnItsPanel() throws Exception {
 		// A frame built without main must still draw on its own panel without throwing.
 		onEdt(() -> new GeoFaceFrame().drawFace());
@@ -123,6 +197,20 @@
 		// Points are numbered in first-seen order and printed once: the second triangle's (1,1,0)
 		// is new, so it becomes 3 and its line reads 1,3,2.
 		assertEquals("P=0.0,0.0,0.0_1.0,0.0,0.0_0.0,1.0,0.0_1.0,1.0,0.0\nL=0,1,2\nL=1,3,2",
+				printed(() -> frame.convertPolygons(polygons)));
+	}
+
+	@Test
+	public void convertPolygonsNumbersQuadsAndReusesKnownPoints() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		Vector polygons = new Vector();
+		polygons.add(polygon(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0));
+		polygons.add(polygon(0, 0, 0, 1, 0, 0, 1, 1, 0));
+		polygons.add(polygon(1, 1, 0, 2, 1, 0, 1, 0, 0));
+		// The quad gives four indices; the triangle of known points adds no point; the last
+		// triangle adds (2,1,0) as 4 and refers back to 2 and 1.
+		assertEquals("P=0.0,0.0,0.0_1.0,0.0,0.0_1.0,1.0,0.0_0.0,1.0,0.0_2.0,1.0,0.0\nL=0,1,2,3\nL=0,1,2\nL=2,4,1",
 				printed(() -> frame.convertPolygons(polygons)));
 	}
 
@@ -150,6 +238,29 @@
 	}
 
 	@Test
+	public void decomposePointIntoZBufferKeepsTheNearestColourWhicheverComesFirstAndCleanWhitensIt() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		double s = 10*Math.sin(Math.PI/4);
+		// the nearest point comes first now; the farther ones must not cover it
+		onEdt(() -> {
+			frame.clean();
+			frame.decomposePointIntoZBuffer(-10, -s, -s, 3);
+			frame.decomposePointIntoZBuffer(10, s, s, 2);
+			frame.decomposePointIntoZBuffer(0, 0, 0, 1);
+		});
+		int pixel = 500*450+300;
+		assertEquals(3, GeoFaceFrame.zbuffer[pixel].getRgbColor());
+		assertEquals(3, GeoFaceFrame.zbuffer[pixel-500].getRgbColor());
+		assertEquals(3, GeoFaceFrame.zbuffer[pixel+500].getRgbColor());
+		onEdt(frame::clean);
+		assertEquals(Color.WHITE.getRGB(), GeoFaceFrame.zbuffer[pixel].getRgbColor());
+		assertEquals(Color.WHITE.getRGB(), GeoFaceFrame.zbuffer[pixel-500].getRgbColor());
+		assertEquals(Color.WHITE.getRGB(), GeoFaceFrame.zbuffer[pixel+500].getRgbColor());
+		assertEquals(Color.WHITE.getRGB(), GeoFaceFrame.zbuffer[pixel+1].getRgbColor());
+	}
+
+	@Test
 	public void pickColorFromTextureReadsTheRepeatedPictureAlongBothDirections() throws Exception {
 		GeoFaceFrame.main(new String[0]);
 		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
@@ -166,6 +277,28 @@
 		assertEquals(2, frame.pickColorFromTexture(texture, 1.5, 9, 0.2, xDirection, yDirection) & 0xFFFFFF);
 		assertEquals(5, frame.pickColorFromTexture(texture, 4, 0, 3, xDirection, yDirection) & 0xFFFFFF);
 		assertEquals(6, frame.pickColorFromTexture(texture, -1, 0, -0.5, xDirection, yDirection) & 0xFFFFFF);
+	}
+
+	@Test
+	public void pickColorFromTextureWrapsAtExactMultiplesAndIgnoresTheDirectionsLength() throws Exception {
+		GeoFaceFrame.main(new String[0]);
+		GeoFaceFrame frame = Swing.window(GeoFaceFrame.class);
+		BufferedImage picture = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				picture.setRGB(x, y, 1+x+3*y);
+		Texture texture = new Texture(picture);
+		objects.Point3D xDirection = new objects.Point3D(2, 0, 0);
+		objects.Point3D yDirection = new objects.Point3D(0, 0, 5);
+		// (3, 2) wraps to 0, 0 and colour 1; (2.999, 1.999) floors to 2, 1 and colour 6; (-3.5, -0.5)
+		// floors to -4, -1, wraps to 2, 1 and colour 6. The y of 100 plays no part.
+		assertEquals(1, frame.pickColorFromTexture(texture, 3, 100, 2, xDirection, yDirection) & 0xFFFFFF);
+		assertEquals(6, frame.pickColorFromTexture(texture, 2.999, 0, 1.999, xDirection, yDirection) & 0xFFFFFF);
+		assertEquals(6, frame.pickColorFromTexture(texture, -3.5, 0, -0.5, xDirection, yDirection) & 0xFFFFFF);
+		// shorter directions are made unit length too, so (1.5, 0.2) still gives 1, 0 and colour 2
+		objects.Point3D shortX = new objects.Point3D(0.5, 0, 0);
+		objects.Point3D shortY = new objects.Point3D(0, 0, 0.25);
+		assertEquals(2, frame.pickColorFromTexture(texture, 1.5, 9, 0.2, shortX, shortY) & 0xFFFFFF);
 	}
 
 	@Test
@@ -208,4 +341,18 @@
 		}
 		assertTrue(leftOnly >= 0 && leftOnly < both && both < rightOnly);
 	}
+
+	@Test
+	public void anaglyphGeoBodyFrameKeepsGreenAndBlueEqualEverywhereAndDrawsTheSameTwice() throws Exception {
+		AnaglyphGeoBodyFrame.main(new String[0]);
+		AnaglyphGeoBodyFrame frame = Swing.window(AnaglyphGeoBodyFrame.class);
+		BufferedImage image = draw(frame);
+		// the right view's grey feeds green and blue alike on every row, not only row 550
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color c = new Color(image.getRGB(x, y));
+				assertEquals(c.getGreen(), c.getBlue());
+			}
+		assertArrayEquals(pixels(image), pixels(draw(frame)));
+	}
 }
